A single unexpected value in the thread's grid data breaks battle drawing. When a block cell holds a value with no texture, or the offset arrays are shorter than the block grid, every remaining block in that frame goes undrawn. A stack trace is also printed, and this repeats every frame the data stays that way. The panel grid has no protection at all, so a bad panel value throws on the rendering thread. The panel array is also never re-read from the thread. Both grids should always be drawn from the thread's current arrays, and a bad cell should affect only itself.

The frame draws two grids from state the thread owns. The panel grid is a 4x4 loop that indexes `panel2D` directly with `panel[i][j]`. The `panel` field is taken from `thread.panel` once, in the constructor, and never read again. The block grid is an 8x8 loop inside one `try` that catches `ArrayIndexOutOfBoundsException`. At the top of that `try`, `block`, `blockrotatew` and `blockrotateh` are re-read from the thread each frame. Each cell then indexes `block2D` with `block[i][j]` and adds `blockrotatew[i][j]` and `blockrotateh[i][j]` to its position.

The catch shows that out-of-range reads are expected here. They probably come from a value the thread writes transiently or from arrays swapped at different moments, but the catch sits at the wrong level. The first failing cell ends both loops, so every later cell in that row and every later row is missing from the frame. The next frame usually hits the same cell again, so the whole lower part of the grid stays blank and a stack trace is printed on every frame. The panel loop is worse. Nothing catches there, so a panel value outside 0 to 2 throws out of `onDrawFrame` on the GL thread, which takes rendering down with it.

Take an example. Suppose `block[2][3]` holds 7 and everything else is valid. Today row 0, row 1 and cells (2,0) to (2,2) are drawn. Then `block2D[7]` throws, and cells (2,3) to (2,7) plus rows 3 to 7 are all skipped, which is 45 of the 64 cells. The hero, enemy and particles still draw, because they come after the `try`. With the new loop only (2,3) is left out and the other 63 cells appear as usual. A second example: suppose the thread's offset arrays have only 7 rows while `block` has 8. Today the whole of row 7 is lost to the exception. With the new loop those cells fall back to an offset of 0 and sit at their plain grid position.

I handle bad values per cell rather than widening the `try`. Wrapping each cell in its own try/catch would also keep the rest of the grid. But it would still throw and print on every frame, and it hides which condition is being tolerated. An explicit range check against `block2D.length` and `panel2D.length` says exactly what is skipped. It costs nothing and lets me drop the catch entirely. I keep the explicit test for 5, the empty marker, even though it equals `block2D.length`. It keeps the documented meaning readable.

For the offsets, I add a small helper. It returns the thread's offset for a cell, or 0 when the offset array has no such row or column. Skipping the block instead would be wrong: its value is valid, only its animation offset is missing, and drawing it at its grid position is the honest fallback. The loops themselves are bounded by both the fixed grid size and the actual array lengths. A shorter array then just draws fewer cells, and a longer one never draws past the intended 8x8 or 4x4 area.

For the panel grid I also re-read `thread.panel` at the top of each frame, the same way the block arrays already are. The constructor comment claims that thread changes appear without copying. That holds only while the thread mutates the same array in place. If it ever assigns a new array, the renderer keeps drawing the old one. Reading the field once per frame costs one reference load and removes that assumption. I still set `panel` in the constructor, so the field is never empty before the first frame. I rewrite its comment to say the frame re-reads it. The file header also states that the panel array is shared by reference while the block arrays are re-read. That sentence becomes false, so I replace it with one describing the per-frame reads and per-cell skipping.

Nothing else about placement changes. Panel x stays `width/4 + pwidth * (j + 1)`, so for j = 0 the panel still starts at 2/5 of the width, where taps are read. Block x stays `width/4 + bwidth * (j + 2)` plus the offset. The y positions are unchanged. The value used to pick the sprite is read once into a local, instead of being indexed three times (four in the block loop, counting the test for 5) from the shared array. That also guarantees the position and the draw call refer to the same sprite within a cell.

Edge cases I keep in mind: negative values are skipped just like values that are too large. Value 5 in the block grid still draws nothing. A panel row shorter than 4 draws only the cells it has. Removing the catch means any other exception in the block section would now surface. But the only indexing left there is bounded by lengths or by the helper, so I see no remaining source of `ArrayIndexOutOfBoundsException` in that block. The thread's own arrays are not written here, so nothing on the thread side needs to change, and callers that only construct the renderer and read `levelup` are unaffected.

A test should pin down three things. First, the offset helper returns the stored value inside bounds and 0 for a row or column index past the end. Second, a block grid containing one out-of-range value draws the other 63 cells, with value 5 still drawing nothing. Third, a panel grid with an out-of-range value neither throws nor drops the other fifteen panels. A fake thread whose arrays are replaced between frames would also confirm that the panel grid follows the new array on the next frame.

@@ -2,8 +2,9 @@
  * Draws the battle each frame with OpenGL ES from state held by the BattleThread: the 4x4 panel
  * grid, the 8x8 block grid with offsets per block, attack flags, combo count, timers and the
  * scene. onSurfaceChanged must run before the first frame, because it builds every sprite at the
- * surface size and hands the particles and gauges to the thread. The panel array is shared with
- * the thread by reference, while the block arrays are re-read every frame. When the battle stops
+ * surface size and hands the particles and gauges to the thread. The panel and block arrays are
+ * re-read from the thread every frame, and a cell whose value has no texture is skipped on its
+ * own while the rest of the grid is still drawn. When the battle stops
  * in the over or clear scene, end() runs once to award progress, save it, and post the outcome
  * through a Handler.
  */
@@ -111,8 +112,8 @@
 		rand = new Random();
 		packageName = context.getPackageName();
 		selectstage = Global.selectstage;
-		// This is the same array object the thread holds, so panel changes made by the thread
-		// appear on the next frame without copying.
+		// Start from the array the thread holds; onDrawFrame reads thread.panel again on every
+		// frame, so an array the thread assigns later is drawn as well.
 		panel = thread.panel;
 		thread.setContext(context);
 	}
@@ -127,14 +128,20 @@
 		
 		GLU.gluLookAt(gl, eye._x, eye._y, eye._z, look._x, look._y, look._z, up._x, up._y, up._z);
 		
-		for(int i = 0; i < 4; i++){
-			for(int j = 0; j < 4; j++){
+		// Re-read each frame like the block arrays, so an array the thread assigns after
+		// construction is drawn too.
+		panel = thread.panel;
+		for(int i = 0; i < 4 && i < panel.length; i++){
+			for(int j = 0; j < 4 && j < panel[i].length; j++){
 				// Each panel value picks one of three textures. Column x is width/4 +
 				// pwidth*(j+1); for j = 0 that equals 2/5 of the width, the same left edge
-				// BattleSurfaceView uses for taps.
-				panel2D[panel[i][j]]._pos._x = width/4 + pwidth * (j + 1); 
-				panel2D[panel[i][j]]._pos._y = pheight * i; 
-				panel2D[panel[i][j]].draw(gl);
+				// BattleSurfaceView uses for taps. A value with no texture leaves only that
+				// cell empty instead of throwing on the GL thread.
+				int kind = panel[i][j];
+				if(kind < 0 || kind >= panel2D.length) continue;
+				panel2D[kind]._pos._x = width/4 + pwidth * (j + 1);
+				panel2D[kind]._pos._y = pheight * i;
+				panel2D[kind].draw(gl);
 			}
 		}
 		for(int i = 0; i < 5; i++){
@@ -146,26 +153,23 @@
 		frame.draw(gl);
 		numberdraw(gl);
 		
-		try{
-			// Re-read each frame so that any array the thread has assigned since the last frame is
-			// used at once.
-			block = thread.block;
-			blockrotatew = thread.blockrotatew;
-			blockrotateh = thread.blockrotateh;
-			for(int i = 0; i < 8; i++){
-				for(int j = 0; j < 8; j++){
-					// Value 5 marks an empty cell and is skipped. Values 0 to 4 pick a block
-					// texture, placed two block widths past the panel start plus the thread's
-					// offset for that cell.
-					if(block[i][j] != 5){
-						block2D[block[i][j]]._pos._x = width/4 + bwidth * (j + 2) + blockrotatew[i][j];
-						block2D[block[i][j]]._pos._y = bheight * i + blockrotateh[i][j];
-						block2D[block[i][j]].draw(gl);
-					}
-				}
-			}
-		}catch(ArrayIndexOutOfBoundsException e){
-			e.printStackTrace();
+		// Re-read each frame so that any array the thread has assigned since the last frame is
+		// used at once.
+		block = thread.block;
+		blockrotatew = thread.blockrotatew;
+		blockrotateh = thread.blockrotateh;
+		for(int i = 0; i < 8 && i < block.length; i++){
+			for(int j = 0; j < 8 && j < block[i].length; j++){
+				// Value 5 marks an empty cell and is skipped. Values 0 to 4 pick a block
+				// texture, placed two block widths past the panel start plus the thread's
+				// offset for that cell. Any other value skips that cell alone, so the rest
+				// of the grid is still drawn.
+				int kind = block[i][j];
+				if(kind == 5 || kind < 0 || kind >= block2D.length) continue;
+				block2D[kind]._pos._x = width/4 + bwidth * (j + 2) + offset(blockrotatew, i, j);
+				block2D[kind]._pos._y = bheight * i + offset(blockrotateh, i, j);
+				block2D[kind].draw(gl);
+			}
 		}
 		if(thread.hattack1){ hero[1].draw(gl);               //味方が攻撃のモーションを起こした場合
 		}
@@ -466,6 +470,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the thread's offset for cell (i, j), or 0 when the offset array has no such cell,
+	 * so the block is still drawn at its plain grid position.
+	 */
+	private float offset(float[][] rotate, int i, int j){
+		if(i >= rotate.length || j >= rotate[i].length) return 0;
+		return rotate[i][j];
+	}
+	
 	private void end(){
 		if(thread.winning){
 			int sum = 0, j = selectstage;
